Two pairing results, a failed auto-connect validation and the request to show the PIN entry, reach the listener on whatever thread the service calls back on, and cancelling cannot drop them. Deliver both like the other pairing results, with reasons and payloads unchanged.

The class comment says that results run on the thread that built the controller and that cancel can drop pending ones, because callbacks post a Runnable tagged MESSAGE_ID to the handler. It has to say "most" callbacks, since two paths skip that. When mAutoConnect is set, the validation onFail calls endPairing with AUTOCONNECT_NOT_SUCCESS directly. When the session info is null, the other callback's onSuccess calls securePairingCallback.onComplete with SHOW_PIN_CODE directly. In both, the listener runs inside the service's callback, on its thread. If that is a background thread, a listener that touches views is probably in trouble, and nothing sits in the queue for cancel to remove.

I fix this by posting both results the way the neighbouring branches already do, with the same tag. Asking the listener to switch threads would not be enough: it would leave cancel unable to drop these two results. I keep the branches separate, so the non-auto-connect failure path and the non-null success path stay as they are.

Take a validation failure with OTHER while mAutoConnect is true. Today endPairing(AUTOCONNECT_NOT_SUCCESS) has run by the time onFail returns; afterwards onFail only queues it, and the handler's thread delivers the same reason. Take a null session info with tryCount at 2: the listener gets SHOW_PIN_CODE with 2 in both versions, but later from the handler. I read the count inside the Runnable, so it is current at the moment of delivery.

A caller can notice two things: these results arrive slightly later even if the service already calls back on the handler's thread, and one still queued when cancel runs never arrives. The latter is what the class comment promises, and that comment can now speak of all callbacks. A test should invoke each callback from a worker thread, check that the listener hears nothing until the handler's looper runs, then check the reason and payload, and check that cancelling first suppresses the queued result.

@@ -2,7 +2,7 @@
  * Runs PIN pairing with a TV and reports each outcome to a SecurePairingControllerListener as a
  * PairingCloseReason plus a payload. startPairing either validates a stored PairingInfo by opening
  * a session with its PIN, or asks the TV to show a PIN and then opens a pairing session;
- * startNewSession later submits the user's PIN. Most callbacks post a Runnable tagged MESSAGE_ID
+ * startNewSession later submits the user's PIN. All callbacks post a Runnable tagged MESSAGE_ID
  * to the handler, so results run on the thread that built the controller and cancel can drop
  * pending ones. The inner callbacks share hostIp, hostUdn, pinCode, pairingTask and mPairingInfo.
  */
@@ -188,10 +188,17 @@
 
         @Override
         public void onFail(final PairingError pairingError) {
-            // In auto-connect mode any failure ends at once on the calling thread, without going
-            // through the handler.
+            // In auto-connect mode any failure ends pairing, with no fallback to showing a PIN.
             if(mAutoConnect) {
-                endPairing(PairingCloseReason.AUTOCONNECT_NOT_SUCCESS);
+                Message message = Message
+                        .obtain(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                endPairing(PairingCloseReason.AUTOCONNECT_NOT_SUCCESS);
+                            }
+                        });
+                message.what = MESSAGE_ID;
+                message.sendToTarget();
             } else {
                 Message message = Message
                         .obtain(handler, new Runnable() {
@@ -242,10 +249,18 @@
         @Override
         public void onSuccess(final SecurePairingSessionInfo pairingInfo) {
             logger.entering(CLASS_NAME, "onSuccess " + pairingInfo);
-            // A null session info is reported directly, not through the handler, as SHOW_PIN_CODE
-            // with the number of PINs rejected so far.
+            // A null session info is reported as SHOW_PIN_CODE with the number of PINs rejected so
+            // far.
             if (pairingInfo == null) {
-                securePairingCallback.onComplete(PairingCloseReason.SHOW_PIN_CODE, tryCount.get());
+                Message message = Message
+                        .obtain(handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                securePairingCallback.onComplete(PairingCloseReason.SHOW_PIN_CODE, tryCount.get());
+                            }
+                        });
+                message.what = MESSAGE_ID;
+                message.sendToTarget();
             } else {
                 Message message = Message
                         .obtain(handler, new Runnable() {
